Consolidating several Schnupperlehrberichte of one candidate averages the four code categories (Arbeitsqualität, Persönlichkeit, Berufseignung, Gesamteindruck) by telling them apart by their length. When two categories have the same number of entries, one category is summed and divided twice while the other is never averaged. A later report whose code has a different length from the first report's is silently dropped from the sum but still counted in the divisor. Each category should be averaged on its own, position by position, over the reports that supply a value there.

Today `consolidateCodes` seeds four int arrays from the first report. It then walks the remaining reports. For each one it reads `getAllCodeInformations()`, but uses only the lengths of those entries. For every entry it tries the lengths of the seeded arrays in a fixed order (Arbeitsqualität, Persönlichkeit, Berufseignung, Gesamteindruck) and adds the matching category's values from the four getters. A second pass over the first report's `getAllCodeInformations()` divides by `berichte.size()` with the same length dispatch and rounds. The comment in the loop already admits the limitation: only the first branch whose length matches is taken, so category lengths must differ, and a code whose length matches no category is skipped.

That limitation is not harmless, because the dispatch runs once per entry and not once per category. Suppose the Arbeitsqualität and Persönlichkeit codes both have three positions. Probably `getAllCodeInformations` lists the Arbeitsqualität code first and the Persönlichkeit code second. Then both entries fall into the first branch. For every later report the Arbeitsqualität values are added twice and the Persönlichkeit values not at all. In the division pass both entries again hit the first branch, so the Arbeitsqualität sums are divided by the report count twice and the Persönlichkeit array keeps the first report's values unchanged.

Here are concrete numbers for two reports. The first has Arbeitsqualität 2,3,2 and Persönlichkeit 4,4,4. The second has 3,3,3 and 2,2,2. Under the present lines the Arbeitsqualität sums become 8,9,8. The first division gives 4, 4.5 rounded to 5, and 4. The second division gives 2, 2.5 rounded to 3, and 2. The consolidated report therefore says Arbeitsqualität 2,3,2 and Persönlichkeit 4,4,4, although the true averages are 2.5, 3 and 2.5 for Arbeitsqualität and 3, 3 and 3 for Persönlichkeit, which round to 3,3,3 in both categories. Both categories are wrong, and the error cannot be seen in the output.

The second weakness concerns a later report whose code has a different length from the first report's. If its length matches no seeded array, its values are skipped, yet the division still uses `berichte.size()`. A first report with Arbeitsqualität 4,4,4 and a second report with a four-position code that matches no other category yields 4,4,4 divided by two, which is 2,2,2. The one report that was actually counted is halved. If the odd length happens to match another category instead, that category gets the later report's values added twice. If the later report's code read from a getter is shorter than the entry length it is dispatched with, indexing `currentAQCode` and its siblings can run past the end.

The cause is clear. The code has the category identity in hand through the four named getters, throws it away, and then tries to recover it from lengths. The fix is to keep the identity. For every report I collect the converted Arbeitsqualität code into one vector, the Persönlichkeit code into a second, and so on. Each vector is averaged by itself. Then no length comparison can route values into the wrong category, however the lengths relate to one another.

I considered a smaller repair of the dispatch, for example by iterating `getAllCodeInformations` by index and assuming a fixed order. That would still rest on an ordering that this method does not control. It would also keep the two parallel passes that must stay in step with each other. Going through the four getters is what the method already does to get the values, so it adds no new dependency. The call to `getAllCodeInformations` is no longer needed here. The getter stays on `SchnupperlehrBericht`, which probably has other users.

The averaging itself moves into a small private helper that takes a `Vector<int[]>` for one category and returns the rounded averages. The file uses anonymous classes and `StringBuffer` and no lambdas, so a vector of arrays per category fits its style better than a callback interface for picking a getter. The helper keeps a sum and a count for every position. The rounding stays exactly as today: `Math.round` of the float quotient, with halves going up. A sum of 8 over 3 reports still gives 3, and a sum of 5 over 2 reports still gives 3, as the old comment said. I carry that comment over to the helper.

For lengths I keep the shape of the result as it is today. The result has the length of the first report's code for that category, just as the seeded arrays did. The codes are probably stored and read back as fixed-width strings, so this is the safest choice. A later code that is longer contributes only to the positions of the first code. A shorter one contributes only to the positions it has. Each position is divided by the number of reports that actually supplied a value there, not by `berichte.size()`. The first report always supplies every position, so no count can be zero and no division by zero can occur.

With the new lines, the first example gives 3,3,3 for Arbeitsqualität and 3,3,3 for Persönlichkeit. The second example, with 4,4,4 and a later code of 2,2,2,2, gives 3,3,3 for the first three positions, and the fourth position is ignored. When all reports share the same lengths and every category has a distinct length, the old and new code compute the same sums and divisors, so results that were right before stay the same.

Some things do not change. The method is called only from `consolidateBericht`, after `validateConsolidateBerichte` has accepted the vector and `sortBerichte` has ordered it. The vector is therefore non-empty, and `firstElement()` in the helper is safe under the same precondition the old seeding relied on. The conversion through `Utils.makeCharArrayToIntArray` and back through `Utils.makeIntArrayToCharArray` into `new String(...)` for the four setters is kept as it is, so the stored form of the codes stays the same. The signature and return value of `consolidateCodes` do not change either, and `consolidateBericht` still assigns its result.

Outside the method, only comments need to follow. The class description speaks only of consolidating several reports into one, and the `consolidateBericht` Javadoc speaks vaguely of "the new consolidated codes". I make them say that each category is averaged on its own. The `consolidateCodes` Javadoc gets the same wording. The old comments that warned that category lengths must differ, and that only the lengths of `getAllCodeInformations` entries are used, would become false, and they disappear with the loops they described.

Callers see no API change. The overview panel events still construct the manager with the main frame and main panel, call `consolidateBericht` on their vector, and get a `SchnupperlehrBericht` back, or null for mismatched candidates. The save path through `saveSchnupperlehrBericht` is not involved. The only visible difference is in the code values of the consolidated report, in exactly the cases the old dispatch got wrong.

A test should cover several cases. One is two categories of equal length with different values, checking that each averages only its own values. Another is the rounding of halves, such as 2 and 3 giving 3. Another is a single report, which must come back unchanged. The last two are a later report with a shorter code and one with a longer code. For these, the positions present in all reports should average over all of them, the missing positions should average over fewer reports, and the result length should always equal the first report's length.

@@ -25,7 +25,8 @@
 /**
  * This class is the manager of the schnupperlehrbericht. It handles the save
  * process of the schnupperlehrbericht and the consolidation of several
- * schnupperlehrberichte into one
+ * schnupperlehrberichte into one, where every code category is averaged on
+ * its own
  * 
  */
 public class SchnupperlehrberichtManager implements ConnectionReturn {
@@ -97,8 +98,8 @@
 	 * This method consolidate a Vector with schnupperlehrberichte into one
 	 * report. It orders by date at first. After that the data will be used for
 	 * the new report header data like the startdatum, enddatum, candidate,...
-	 * After that the report gets the new consolidated codes and all comments
-	 * are merged.
+	 * After that the report gets the codes averaged per category and all
+	 * comments are merged.
 	 * 
 	 * @param berichte
 	 *            This parameter are all schnupperlehrberichte for one candidate
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * This method averages all codes and saves them into the new consolidated
-	 * bericht
+	 * This method averages the codes of every category on its own and saves
+	 * them into the new consolidated bericht
 	 * 
 	 * @param berichte
 	 *            These are param all berichte of an candidate
@@ -174,68 +175,26 @@
 	 * @return This method returns the new created schnupperlehrbericht
 	 */
 	private SchnupperlehrBericht consolidateCodes(Vector<SchnupperlehrBericht> berichte, SchnupperlehrBericht consolidatedBericht) {
-		// The first report seeds the sums, so the loop below starts at index 1 and each report is
-		// counted once.
-		SchnupperlehrBericht first = berichte.firstElement();
-
-		int[] newArbeitsqualitaetsCode = Utils.makeCharArrayToIntArray(first.getArbeitsqualitaetsCode());
-		int[] newPersoenlichkeitsCode = Utils.makeCharArrayToIntArray(first.getPersoenlichkeitsCode());
-		int[] newBerufseignungsCode = Utils.makeCharArrayToIntArray(first.getBerufseignungsCode());
-		int[] newGesamteindrucksCode = Utils.makeCharArrayToIntArray(first.getGesamteindrucksCode());
-
-		for (int berichtCounter = 1; berichtCounter < berichte.size(); berichtCounter++) {
-
-			// Only the lengths of these entries are used. The values added come from the four code
-			// getters below.
-			Vector<char[]> codes = berichte.get(berichtCounter).getAllCodeInformations();
-
-			int[] currentAQCode = Utils.makeCharArrayToIntArray(berichte.get(berichtCounter).getArbeitsqualitaetsCode());
-			int[] currentPKCode = Utils.makeCharArrayToIntArray(berichte.get(berichtCounter).getPersoenlichkeitsCode());
-			int[] currentBECode = Utils.makeCharArrayToIntArray(berichte.get(berichtCounter).getBerufseignungsCode());
-			int[] currentGECode = Utils.makeCharArrayToIntArray(berichte.get(berichtCounter).getGesamteindrucksCode());
-
-			// the code category is recognised by its length
-			for (int codeCounter = 0; codeCounter < codes.size(); codeCounter++) {
-				int length = codes.get(codeCounter).length;
-
-				for (int singleCodeCounter = 0; singleCodeCounter < length; singleCodeCounter++) {
-
-					// Only the first branch whose length matches is taken, so category lengths
-					// must differ. A code whose length matches no category is skipped.
-					if (length == newArbeitsqualitaetsCode.length)
-						newArbeitsqualitaetsCode[singleCodeCounter] = newArbeitsqualitaetsCode[singleCodeCounter] + currentAQCode[singleCodeCounter];
-					else if (length == newPersoenlichkeitsCode.length)
-						newPersoenlichkeitsCode[singleCodeCounter] = newPersoenlichkeitsCode[singleCodeCounter] + currentPKCode[singleCodeCounter];
-					else if (length == newBerufseignungsCode.length)
-						newBerufseignungsCode[singleCodeCounter] = newBerufseignungsCode[singleCodeCounter] + currentBECode[singleCodeCounter];
-					else if (length == newGesamteindrucksCode.length)
-						newGesamteindrucksCode[singleCodeCounter] = newGesamteindrucksCode[singleCodeCounter] + currentGECode[singleCodeCounter];
-				}
-			}
-
-		}
-
-		// The division pass takes its lengths from the first report, matching the arrays seeded
-		// from it.
-		Vector<char[]> codes = berichte.firstElement().getAllCodeInformations();
-
-		for (int codeCounter = 0; codeCounter < codes.size(); codeCounter++) {
-			int length = codes.get(codeCounter).length;
-
-			for (int singleCodeCounter = 0; singleCodeCounter < length; singleCodeCounter++) {
-
-				// Rounded average with halves going up: sums of 2+3+3 = 8 over 3 reports give
-				// 2.67, stored as 3; 2+3 = 5 over 2 reports give 2.5, also stored as 3.
-				if (length == newArbeitsqualitaetsCode.length)
-					newArbeitsqualitaetsCode[singleCodeCounter] = Math.round(((float) newArbeitsqualitaetsCode[singleCodeCounter] / (float) berichte.size()));
-				else if (length == newPersoenlichkeitsCode.length)
-					newPersoenlichkeitsCode[singleCodeCounter] = Math.round(((float) newPersoenlichkeitsCode[singleCodeCounter] / (float) berichte.size()));
-				else if (length == newBerufseignungsCode.length)
-					newBerufseignungsCode[singleCodeCounter] = Math.round(((float) newBerufseignungsCode[singleCodeCounter] / (float) berichte.size()));
-				else if (length == newGesamteindrucksCode.length)
-					newGesamteindrucksCode[singleCodeCounter] = Math.round(((float) newGesamteindrucksCode[singleCodeCounter] / (float) berichte.size()));
-			}
-		}
+		// Every category is collected through its own getter, so categories of equal length can
+		// not be mixed up.
+		Vector<int[]> arbeitsqualitaetsCodes = new Vector<int[]>();
+		Vector<int[]> persoenlichkeitsCodes = new Vector<int[]>();
+		Vector<int[]> berufseignungsCodes = new Vector<int[]>();
+		Vector<int[]> gesamteindrucksCodes = new Vector<int[]>();
+
+		for (int berichtCounter = 0; berichtCounter < berichte.size(); berichtCounter++) {
+			SchnupperlehrBericht bericht = berichte.get(berichtCounter);
+
+			arbeitsqualitaetsCodes.add(Utils.makeCharArrayToIntArray(bericht.getArbeitsqualitaetsCode()));
+			persoenlichkeitsCodes.add(Utils.makeCharArrayToIntArray(bericht.getPersoenlichkeitsCode()));
+			berufseignungsCodes.add(Utils.makeCharArrayToIntArray(bericht.getBerufseignungsCode()));
+			gesamteindrucksCodes.add(Utils.makeCharArrayToIntArray(bericht.getGesamteindrucksCode()));
+		}
+
+		int[] newArbeitsqualitaetsCode = this.averageCode(arbeitsqualitaetsCodes);
+		int[] newPersoenlichkeitsCode = this.averageCode(persoenlichkeitsCodes);
+		int[] newBerufseignungsCode = this.averageCode(berufseignungsCodes);
+		int[] newGesamteindrucksCode = this.averageCode(gesamteindrucksCodes);
 
 		consolidatedBericht.setArbeitsqualitaetscode(new String(Utils.makeIntArrayToCharArray(newArbeitsqualitaetsCode)));
 		consolidatedBericht.setPersoenlichkeitscode(new String(Utils.makeIntArrayToCharArray(newPersoenlichkeitsCode)));
@@ -306,6 +265,45 @@
 		return berichte;
 	}
 
+	/**
+	 * This method averages the codes of one category. Every position is
+	 * averaged on its own over the berichte which have a value at that
+	 * position. The result has the length of the first code.
+	 * 
+	 * @param codes
+	 *            This parameter are the codes of one category, one per
+	 *            bericht, the first bericht first
+	 * @return This method returns the rounded averages of the category
+	 */
+	private int[] averageCode(Vector<int[]> codes) {
+		int[] first = codes.firstElement();
+		int[] sums = new int[first.length];
+		int[] counts = new int[first.length];
+
+		for (int codeCounter = 0; codeCounter < codes.size(); codeCounter++) {
+			int[] code = codes.get(codeCounter);
+			// A shorter code contributes only to the positions it has, a longer one only to the
+			// positions of the first code.
+			int length = Math.min(code.length, sums.length);
+
+			for (int singleCodeCounter = 0; singleCodeCounter < length; singleCodeCounter++) {
+				sums[singleCodeCounter] = sums[singleCodeCounter] + code[singleCodeCounter];
+				counts[singleCodeCounter]++;
+			}
+		}
+
+		int[] averages = new int[sums.length];
+
+		for (int singleCodeCounter = 0; singleCodeCounter < sums.length; singleCodeCounter++) {
+			// Rounded average with halves going up: sums of 2+3+3 = 8 over 3 reports give
+			// 2.67, stored as 3; 2+3 = 5 over 2 reports give 2.5, also stored as 3. The first
+			// code has every position, so no count is zero.
+			averages[singleCodeCounter] = Math.round(((float) sums[singleCodeCounter] / (float) counts[singleCodeCounter]));
+		}
+
+		return averages;
+	}
+
 	@Override
 	public void setData(Object data) {
 		if (data instanceof SchnupperlehrBericht) {
